The print-practice printer picker keeps scanning while a picked printer is being connected, and it reacts to every pick even when a connection attempt is already running. A second tap before the result arrives stacks another connect dialog on top of the first. The dialog also acts on any connect result or connected-dialog event on the bus, including ones it did not start, and can close itself with CONNECTED because of them. It should run one attempt at a time, with scanning paused during the attempt. It should act only on results of attempts it started itself and scan again after a failure.

Today the dialog switches the printer manager into SCAN in onResume and keeps the mode it replaced. It then waits for PrinterSelectList.Event. Every such event that carries a printer opens PrinterConnectDialog.show(printer) straight away. Nothing records that an attempt is in flight. The manager stays in SCAN the whole time the connection runs, and nothing stops a second pick from opening a second connect dialog.

The result side has no link to the pick side either. The handler for PrinterConnectDialog.Event shows the connected or failed dialog for any event it receives. The handler for PrinterConnectedDialog.Event calls finishWith(Event.CONNECTED) for any value, whoever triggered it. These are global bus events. Another part of the app that also drives PrinterConnectDialog would make this dialog post CONNECTED to its subscribers and dismiss, even though the user picked nothing here. The paired-printer dialog is a likely example, and so is any screen that reconnects. The fragments that subscribe to this dialog's Event would then move on as if this picker had connected.

The fix is to give the dialog one piece of state: the printer of the attempt it started, or null when none is running. That state answers three questions at once. Should a new pick be accepted? Does a result belong to this dialog? Should onResume turn scanning back on? A plain boolean would do the same work. Keeping the printer instead lets the ignore paths log which printer the running attempt is for, at no extra cost.

On a pick with a non-null printer, the new code first checks whether an attempt is running. If one is, it logs and returns. Otherwise it stores the printer, pauses scanning and opens the connect dialog. A pick without a printer still opens nothing, as the existing comment says. It now returns early instead of wrapping the call in an if. Pausing is done by handing the kept mode back to the manager, the same call finishWith and the paired button already make. I do not invent a new mode, because the only values this file knows are INITIAL and SCAN plus whatever was kept. Restoring the kept mode is the one "not scanning" state the file already trusts. PrinterConnectDialog probably drives its own connection without relying on the manager being in SCAN, but that still has to be checked before this ships.

A small example makes the difference concrete. Say the manager was in INITIAL before the dialog opened, so mode holds INITIAL and the manager is in SCAN. The user taps printer A and, before the connect dialog covers the list, taps printer B. Today both taps open a connect dialog and the manager stays in SCAN throughout. With the new state, the tap on A sets connectingPrinter to A and puts the manager back to INITIAL. The tap on B logs that B was ignored while connecting to A and does nothing else.

The result handler for PrinterConnectDialog.Event now starts by dropping the event when no attempt was started here. On CONNECTED it shows the connected dialog as before and keeps the state set. That way the later PrinterConnectedDialog.Event can still be recognised as belonging to this dialog. On FAILED it clears the state, switches scanning on again, refreshes the list and then shows the failed dialog. The dialog stays open for another pick, as the old comment promised. Continuing the example: if A fails, connectingPrinter becomes null and the manager goes back to SCAN. The setMode call returns INITIAL there, but because modeSaved is already true the kept mode stays INITIAL and is not overwritten. Once the failed dialog is closed, a pick of B proceeds normally.

The handler for PrinterConnectedDialog.Event gets the same guard. It finishes with CONNECTED only when an attempt started here is running. This is a change a subscriber could notice: a connected dialog that some other flow raised no longer closes this picker or makes it post CONNECTED. That is the intent, and the task says so. Where the attempt did start here, the behaviour is unchanged, because the state is still set on this path.

Switching into SCAN and keeping the replaced mode moves out of onResume into a helper, because the failure path needs exactly the same logic. The modeSaved rule stays with it. Only the first switch keeps the replaced mode, and later switches get SCAN or the kept mode back and must not overwrite it. onResume now calls this helper only when no attempt is running. It is probably true that this dialog's onResume can fire again while it sits under the connect or failed dialog; the modeSaved comment already anticipates repeated resumes. Without the check, such a resume would quietly restart scanning in the middle of a connection.

I reworded the comment above the permission check. Its reasoning used to rest on "the mode is saved just above", which no longer sits directly above it. The claim still holds: the very first resume can never have an attempt running, since picks only come from the list after the dialog is shown. The helper therefore always runs on that first resume and the mode is kept before the permission check can call finishWith.

finishWith clears the state before restoring the mode and posting. No caller can now leave a stale attempt behind: the permission exit, cancel, back, and the connected path all go through finishWith. Restoring the kept mode in finishWith while scanning is already paused is harmless, because it sets the same value again. The order of the mode restore, the post and the dismiss stays exactly as it is.

The paired button also needs the guard. It restores the kept mode, opens the paired dialog and dismisses this one without posting. If that happens mid-attempt, the connect dialog's result would arrive with this dialog gone. The connected path would then never post CONNECTED from here, and the fragment would not hear about the connection from this dialog. While an attempt runs, the button now logs and does nothing. In practice the connect dialog probably covers it, so this is a safety net rather than a visible change.

Some edge cases remain. If PrinterConnectDialog.Event has values other than CONNECTED and FAILED, the switch still ignores them as it does today, and the state would stay set until finishWith. That needs a look at the enum, but I do not add a default branch for values I cannot name. The cancel and back paths are untouched apart from the state being cleared in finishWith. onUpdate keeps refreshing the list; with scanning paused the refresh is simply cheap.

A test should pin down several things. Two picks in a row open exactly one connect dialog and leave the manager in the kept mode. A FAILED result puts the manager back in SCAN without changing the kept mode, and the next pick is accepted. A PrinterConnectDialog.Event or PrinterConnectedDialog.Event arriving with no attempt started here neither opens a dialog nor posts Event.CONNECTED. The full pick, CONNECTED, connected-dialog path still posts CONNECTED once and restores the original mode.

@@ -2,7 +2,10 @@
  * Scanning printer picker for print practice. onResume puts PrinterManager into SCAN, keeps the
  * mode it replaced, and on Android 12 and above closes with CANCEL at once if Bluetooth
  * permissions are missing. A pick runs PrinterConnectDialog and then the connected or failed
- * dialog. finishWith restores the kept mode, posts Event and dismisses; it is reached from cancel,
+ * dialog. While that attempt runs, scanning is paused by handing back the kept mode, further picks
+ * and the paired button are ignored, and connect results of attempts not started here are dropped;
+ * a failure switches scanning on again. finishWith restores the kept mode, posts Event and
+ * dismisses; it is reached from cancel,
  * from back, and from the connected dialog's event. The paired button hands over to
  * PrintPracticeSelectPairedPrinterDialog, which later posts this class's Event itself.
  */
@@ -54,6 +57,12 @@
 
     private boolean modeSaved = false;
 
+    /**
+     * The printer of the connection attempt started here, or null when none is running. Set on a
+     * pick and kept through the connected dialog; cleared on failure and by finishWith.
+     */
+    private HmpPrinter connectingPrinter = null;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_printer_select, container, false);
@@ -63,17 +72,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Switches to SCAN while the list is shown. finishWith hands back the value kept here.
-        // Only the first resume keeps it; a later one would get SCAN back.
-        PrinterManager.Mode previous = printerManager.setMode(PrinterManager.Mode.SCAN);
-        if (!modeSaved) {
-            mode = previous;
-            modeSaved = true;
+        // Switches to SCAN while the list is shown, unless a connection attempt started here is
+        // still running; its result switches scanning on again.
+        if (!isConnecting()) {
+            startScan();
         }
 
         // Runtime Bluetooth permissions exist only from API level S; below that, the check is
-        // skipped. Because the mode is saved just above, finishWith restores it on this early exit
-        // too.
+        // skipped. The first resume never has an attempt running, so the mode is always kept by
+        // then and finishWith restores it on this early exit too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!BluetoothPermissionManager.hasBluetoothPermissions(getActivity())) {
                 finishWith(Event.CANCEL);
@@ -91,6 +98,12 @@
     @OnClick(R.id.paired_button)
     public void onClickPairedButton() {
         Timber.i("onClickPairedButton() - info.");
+
+        // Handing over now would leave the running attempt's result without this subscriber.
+        if (isConnecting()) {
+            Timber.i("onClickPairedButton() - info : ignored while connecting to %s.", connectingPrinter);
+            return;
+        }
 
         // This dismisses without finishWith, so no Event is sent from here. The kept mode is
         // restored first. The paired dialog sends this class's Event values instead.
@@ -117,19 +130,41 @@
     public void onReceiveEvent(final PrinterSelectList.Event event) {
         HmpPrinter printer = event.getPrinter();
         // A pick without a printer opens nothing.
-        if (printer != null) {
-            PrinterConnectDialog.show(printer);
-        }
+        if (printer == null) {
+            return;
+        }
+
+        // Only one attempt runs at a time; a second pick before its result would stack another
+        // connect dialog on top of the first.
+        if (isConnecting()) {
+            Timber.i("onReceiveEvent() - info : pick of %s ignored while connecting to %s.", printer, connectingPrinter);
+            return;
+        }
+
+        // Scanning is paused so that it does not run alongside the connection.
+        connectingPrinter = printer;
+        pauseScan();
+        PrinterConnectDialog.show(printer);
     }
 
     @Subscribe
     public void onReceiveEvent(final PrinterConnectDialog.Event event) {
-        // FAILED leaves this dialog open for another pick; only the connected path finishes it.
+        // A result for an attempt not started here is left to whoever started it.
+        if (!isConnecting()) {
+            Timber.i("onReceiveEvent() - info : event=%s ignored, no connection started here.", event);
+            return;
+        }
+
+        // FAILED leaves this dialog open for another pick and switches scanning on again; only
+        // the connected path finishes it.
         switch (event) {
             case CONNECTED:
                 PrinterConnectedDialog.show();
                 break;
             case FAILED:
+                connectingPrinter = null;
+                startScan();
+                mPrinterList.refreshItems();
                 PrinterFailedDialog.show();
                 break;
         }
@@ -139,13 +174,42 @@
     public void onReceiveEvent(final PrinterConnectedDialog.Event event) {
         Timber.i("onReceiveEvent() - info : event=%s.", event);
 
+        // Only the connected dialog of an attempt started here finishes this dialog.
+        if (!isConnecting()) {
+            return;
+        }
+
         finishWith(Event.CONNECTED);
     }
 
     private void finishWith(final Event event) {
+        connectingPrinter = null;
         printerManager.setMode(mode);
         EventBus.getDefault().post(event);
 
         dismiss();
     }
+
+    private boolean isConnecting() {
+        return connectingPrinter != null;
+    }
+
+    /**
+     * Switches to SCAN. Only the first call keeps the mode it replaced; a later one would get SCAN
+     * or the kept mode back.
+     */
+    private void startScan() {
+        PrinterManager.Mode previous = printerManager.setMode(PrinterManager.Mode.SCAN);
+        if (!modeSaved) {
+            mode = previous;
+            modeSaved = true;
+        }
+    }
+
+    /**
+     * Stops scanning for a connection attempt by handing back the kept mode.
+     */
+    private void pauseScan() {
+        printerManager.setMode(mode);
+    }
 }
